Every notification in the payment callback wrapper repeats the same null check on the wrapped callback before forwarding. That makes nine copies of one guard. The analytics event id is also written out twice inside the recording helper, once in each branch, and the event value is built twice. Each new callback method or event change has to repeat this plumbing, so it is easy to miss one copy. I want the wrapper reduced to its real job, recording outcomes and forwarding them. What callers see must stay exactly the same, including the event id, the event values and what happens when the wrapped callback is null.

The wrapper has two jobs. Five methods (onSuccess, onCancel, onFail, onServerSuccess, onServerFail) record an analytics event and then forward to the wrapped callback. The other four (onProductOwned, onRequestSuccess, onRequestFail, onQrcode) only forward. Every one of the nine methods wraps its forwarding call in the same three-line `if (callback != null) { ... }` block. The guard does nothing in any of them except tolerate a null wrapped callback, and that decision is made once, when the wrapper is built.

The recording helper repeats itself on a smaller scale. `record` chooses between the two- and three-argument `recordEvent` depending on whether the price description is empty. Both branches spell out the same long event id literal and the same `payTypeName + "_" + result` concatenation. If the event id ever changes, someone has to edit both literals and hope they still match.

For the guards, I want to settle the null case in the constructor. A private, stateless, shared no-op implementation of IPayCallback can stand in for a missing callback. The constructor stores `callback != null ? callback : NO_OP_CALLBACK`, so the field is never null and every method can forward without a check. One alternative is a private helper that returns whether forwarding is possible. That would still leave an `if` in every method and save almost nothing. Lambdas or Runnables with a generic "forward" helper would change the style of the file and depend on the language level, and they still would not remove the guards cleanly. The null-object route keeps each method at one or two plain lines.

The no-op has to implement every abstract method of IPayCallback. The wrapper already overrides exactly these nine methods with @Override and compiles as a concrete class, so these nine are the abstract set. The anonymous class mirrors them with empty bodies and uses types the file already imports: PayType, PayOrderInfoBean, Pair and List. No new import is needed.

For the recording helper, I pull the event id into a private static final String and compute the event value once into a local. The literal moves into the constant character for character. `priceDesc` is still looked up first, and the emptiness test and the choice of overload stay as they are. String concatenation has no side effects, so computing the value once changes nothing observable.

Here is a concrete case. A wrapper is built with `payTypeName` "card", a null priceType and a null wrapped callback, and `onServerFail("timeout")` is called. Today `record("server_fail")` fetches the analytics callback from config and looks up the price description. That is probably empty for a null priceType, so it calls the two-argument `recordEvent` with the event id and "card_server_fail". The guard then skips forwarding. After the change, the same event id and value go to the same overload. The call then forwards to the no-op, whose `onServerFail` does nothing. The outcome is identical: one event and nothing else.

Here is a second case. The wrapper is built with the name "default" and a real callback, and `onFail(3, data)` is called. Today "default_fail" is recorded and then `callback.onFail(3, data)` runs. After the change it is the same, without the dead check. If the price description is non-empty, the three-argument overload receives "default_fail" plus that description in both versions.

Ordering is the behaviour that matters most here, and the class comment states it: recording always comes before forwarding. I keep each `record(...)` call as the first statement of its method and the forwarding call right after it. The comment also says a null config, analytics callback or wrapped callback skips that step instead of throwing. That stays true. The config and analytics checks in `record` are untouched, and a null wrapped callback still results in no forwarding, now by delegation to a callback that does nothing. The comment needs no change. I add a short javadoc on the field saying it is never null, so nobody later puts a guard back "to be safe".

The constructor signature and public behaviour do not move. Every construction in JalnoRenPayHttp passes either a real callback or one that may be null, and one passes a priceType that may be null through `payBean != null ? payBean.getPriceType() : null`. All of them compile and behave as before. The field is private, so no other class reads it. The result suffixes "success", "cancel", "fail", "server_success" and "server_fail" stay as literals at the call sites. They are part of the event values that analytics dashboards probably rely on, and each appears once, so turning them into constants would not remove any duplication.

There is one subtle point about the no-op being shared. It holds no state and its methods do nothing, so sharing one static instance across wrappers and threads is safe. A wrapper whose callback was null can also never start forwarding to something else later, because the field is final, so nothing aliases in a harmful way. I also considered whether a caller could pass another PayCallbackWrapper as the wrapped callback. That would double-record events both before and after this change, so it is outside the scope of this refactor.

A test should pin down the behaviour that must survive. First, for each of the nine methods on a wrapper with a null wrapped callback, the call returns without throwing. Second, with a mock analytics callback and a mock wrapped callback, each of the five outcome methods records exactly one event with the unchanged event id and the value `payTypeName + "_" + result`, and the recording comes strictly before the forwarded call. Third, the four pass-through methods record nothing. Fourth, an empty price description selects the two-argument overload and a non-empty one the three-argument overload. Fifth, a null config produces no analytics call while still forwarding.

Once these checks hold, the wrapper reads as what it is. Each method is one record line where applicable followed by one forward line. The event plumbing lives in one place, with one definition of the id and one construction of the value.

@@ -23,6 +23,52 @@
  * 转发支付回调，并按支付方式名（与价格类型）记录结果埋点
  */
 public class PayCallbackWrapper implements IPayCallback {
+    private static final String ANALYTICS_EVENT_ID = "H0519E179_4B4C_4111_AC75_9F4352D2C2ED";
+
+    /**
+     * Stands in for a null wrapped callback, so forwarding never needs a null check.
+     */
+    private static final IPayCallback NO_OP_CALLBACK = new IPayCallback() {
+        @Override
+        public void onSuccess(PayType payType, PayOrderInfoBean payOrderInfoBean) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onFail(int reason, String mark) {
+        }
+
+        @Override
+        public void onProductOwned() {
+        }
+
+        @Override
+        public void onRequestSuccess() {
+        }
+
+        @Override
+        public void onRequestFail() {
+        }
+
+        @Override
+        public void onServerSuccess(PayType payType, PayOrderInfoBean payOrderInfoBean) {
+        }
+
+        @Override
+        public void onServerFail(String message) {
+        }
+
+        @Override
+        public void onQrcode(List<Pair<PayType, String>> qrcodeList) {
+        }
+    };
+
+    /**
+     * Never null. A null callback given to the constructor is replaced by NO_OP_CALLBACK.
+     */
     private final IPayCallback callback;
     private final PayHttpConfig config;
     private final String payTypeName;
@@ -32,7 +78,7 @@
     private final PriceType priceType;
 
     public PayCallbackWrapper(IPayCallback callback, PayHttpConfig config, String payTypeName, PriceType priceType) {
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_OP_CALLBACK;
         this.config = config;
         this.payTypeName = payTypeName;
         this.priceType = priceType;
@@ -49,35 +95,30 @@
             return;
         }
         String priceDesc = PriceType.convertDescFromPriceType(priceType);
+        String eventValue = payTypeName + "_" + result;
         if (TextUtils.isEmpty(priceDesc)) {
-            analytics.recordEvent("H0519E179_4B4C_4111_AC75_9F4352D2C2ED", payTypeName + "_" + result);
+            analytics.recordEvent(ANALYTICS_EVENT_ID, eventValue);
         } else {
-            analytics.recordEvent("H0519E179_4B4C_4111_AC75_9F4352D2C2ED", payTypeName + "_" + result, priceDesc);
+            analytics.recordEvent(ANALYTICS_EVENT_ID, eventValue, priceDesc);
         }
     }
 
     @Override
     public void onSuccess(PayType payType, PayOrderInfoBean payOrderInfoBean) {
         record("success");
-        if (callback != null) {
-            callback.onSuccess(payType, payOrderInfoBean);
-        }
+        callback.onSuccess(payType, payOrderInfoBean);
     }
 
     @Override
     public void onCancel() {
         record("cancel");
-        if (callback != null) {
-            callback.onCancel();
-        }
+        callback.onCancel();
     }
 
     @Override
     public void onFail(int reason, String mark) {
         record("fail");
-        if (callback != null) {
-            callback.onFail(reason, mark);
-        }
+        callback.onFail(reason, mark);
     }
 
     /**
@@ -86,45 +127,33 @@
      */
     @Override
     public void onProductOwned() {
-        if (callback != null) {
-            callback.onProductOwned();
-        }
+        callback.onProductOwned();
     }
 
     @Override
     public void onRequestSuccess() {
-        if (callback != null) {
-            callback.onRequestSuccess();
-        }
+        callback.onRequestSuccess();
     }
 
     @Override
     public void onRequestFail() {
-        if (callback != null) {
-            callback.onRequestFail();
-        }
+        callback.onRequestFail();
     }
 
     @Override
     public void onServerSuccess(PayType payType, PayOrderInfoBean payOrderInfoBean) {
         record("server_success");
-        if (callback != null) {
-            callback.onServerSuccess(payType, payOrderInfoBean);
-        }
+        callback.onServerSuccess(payType, payOrderInfoBean);
     }
 
     @Override
     public void onServerFail(String message) {
         record("server_fail");
-        if (callback != null) {
-            callback.onServerFail(message);
-        }
+        callback.onServerFail(message);
     }
 
     @Override
     public void onQrcode(List<Pair<PayType, String>> qrcodeList) {
-        if (callback != null) {
-            callback.onQrcode(qrcodeList);
-        }
+        callback.onQrcode(qrcodeList);
     }
 }
